Looking up a user by id opens the chat as soon as a match comes back, and the lookup screen closes behind it. One mistyped digit that belongs to somebody else therefore lands the user in a conversation with a stranger, with the lookup gone. Please show who was found, by nickname (when there is one) and id, and open the chat only once the user agrees. If they decline, they should stay on the lookup screen with the typed id ready to be replaced. If the screen has already closed when the answer arrives, nothing should open.

The lookup currently treats any match as the right match. Once userInfoDetailVo is not null, the code logs the id, fills a bundle with userId, nickName, avatarurl and a distance of "100", calls BaseActivity.show for ChatActivity and then finishes the activity. There is no moment in between where the person at the keyboard learns whose id they typed.

That matters because the only input is an id, and the comment in searchUserInfo says it is sent as is. An id carries no hint of its owner, so a slip is invisible until the chat is already open. By then activity.finish() has run, and correcting the slip means finding the way back to the lookup and typing everything again.

Take a user who means 10023 and types 10032, where 10032 belongs to someone nicknamed Lin. Under the present lines the bundle gets userId "10032" and nickName "Lin", the chat with Lin opens and the lookup closes. Under the new lines a dialog shows "Lin" with "ID: 10032" beneath it. Declining leaves the lookup in place with 10032 selected, so the next keystroke replaces it.

For the correct id, 10023, the outcome is the same as today after one extra tap. The same four values go into the bundle under the same keys, BaseActivity.show is called with the same arguments, and the activity finishes. I move that block into openChat without altering it, because ChatActivity probably reads those keys by name and has no reason to notice that a question was asked first.

I considered putting the found user into the lookup screen itself, say a row with the nickname and picture under the input. That would need new views in the layout as well as image loading, which is a lot for a yes or no question. A platform AlertDialog needs nothing beyond this class, sits on top of the input the user may want to correct, and goes away cleanly. Asking before the request would be pointless, since the nickname is only known from the answer.

The dialog shows the id from the returned object and not the text of the input. The returned id is what the chat will be opened with, so it is the value worth confirming. The nickname goes on the line above it. An account may have no nickname, and joining a null into the message would print the word null, so an empty or missing nickname leaves just the id line. A user 10032 without a nickname simply gives "ID: 10032".

There are several ways to say no: the negative button, the back key, and on many versions a touch outside the dialog. The last two cancel the dialog by themselves, whereas a button click only dismisses it. I have the negative button call cancel(), so a single OnCancelListener covers every route. It gives userIdInput the focus and selects its whole text. Clearing the field would be harsher, because often only one digit is wrong and the user may prefer to edit it.

Timing needs care. The request is asynchronous, so the answer may arrive after the user has left. Today that still starts the chat, which is surprising in itself. With a dialog it would be worse, since showing one on a destroyed activity throws a bad window token exception. confirmUser therefore returns early when the activity is finishing or has been destroyed. A late answer then opens nothing, which is a deliberate difference from now.

isFinishing() alone does not cover a rotation, where the old instance is destroyed without finishing. The platform has isDestroyed(), but only from API level 17, and I have not confirmed the minimum level this app supports. A boolean set in onDestroy gives the same answer everywhere and costs one field. After a rotation the old instance stays quiet, and the user can tap the button again.

The reverse order matters too: the dialog may be open when the activity is destroyed, and an undismissed dialog leaks its window. I keep it in the confirmDialog field and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two answers in quick succession cannot stack two questions. dismiss() does not fire the cancel listener, so neither case touches the focus or the selection. The helper also sets the field to null, so calling it again is harmless.

One assumption still has to be checked: the dialog must be created on the main thread. The current block already starts an activity and finishes this one from the callback, and the header comment describes a waiting dialog around the request, so the callback is probably delivered there. The new strings are Chinese, written as unicode escapes so that the source does not depend on the file encoding. The header comment says that the values are passed on and the screen closes, so it has to mention the confirmation now.

A test should pin down that a successful answer starts no activity by itself and shows a message with the nickname and id. Confirming should start ChatActivity with userId, nickName, avatarurl and distance "100" as before, and finish the lookup. Declining by button and by the back key should both leave the activity unfinished with the whole input selected. Two more cases are worth having: a user with an empty nickname, where only the id line appears, and an answer that arrives after the activity is destroyed, where neither a dialog nor a chat appears.

@@ -1,14 +1,18 @@
 /*
  * Looks up a user by the id typed into the field and opens a chat with them. The tap calls
  * UserApi.getUserInfo behind a waiting dialog. On result code "0", the nested data.result JSON
- * becomes a UserInfoDetailVo. Its id, nickname and picture are passed to ChatActivity along with a
- * fixed distance of "100", and this screen closes. The class extends Activity directly, so it
- * finds its own views in onCreate.
+ * becomes a UserInfoDetailVo. A dialog shows the nickname and id that were found. Once the user
+ * confirms, the id, nickname and picture are passed to ChatActivity along with a fixed distance of
+ * "100", and this screen closes. Declining keeps this screen open with the typed id selected. The
+ * class extends Activity directly, so it finds its own views in onCreate.
  */
 package com.qualerix.dianshangbao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
     private GetUserInfoActivity activity;
     private EditText userIdInput;
     private LinearLayout submitButton;
+    private AlertDialog confirmDialog;
+    // Set in onDestroy, so that a late answer does not try to show a dialog.
+    private boolean destroyed;
 
     private void searchUserInfo() {
         // The typed id is sent as is, with no trimming or check for empty text.
@@ -67,13 +74,7 @@
                         if (userInfoDetailVo != null) {
                             LogUtil.w("http_post", userInfoDetailVo.getUser_id() + "");
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", userInfoDetailVo.getUser_id() + "");
-                            bundle.putString("nickName", userInfoDetailVo.getNickname());
-                            bundle.putString("avatarurl", userInfoDetailVo.getPic());
-                            bundle.putString("distance", "100");
-                            BaseActivity.show(activity, ChatActivity.class, bundle, true);
-                            activity.finish();
+                            confirmUser(userInfoDetailVo);
 
                         }
 
@@ -93,6 +94,64 @@
         }, String.class);
     }
 
+    // Shows whose id was typed. The chat opens only after the user confirms.
+    private void confirmUser(final UserInfoDetailVo user) {
+        // The answer can arrive after this screen is gone. Nothing opens then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        String message = "ID: " + user.getUser_id();
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            message = user.getNickname() + "\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u786e\u8ba4\u7528\u6237");
+        builder.setMessage(message);
+        builder.setPositiveButton("\u804a\u5929", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openChat(user);
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog, so cancel it to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Typing now replaces the id that turned out to be wrong.
+                userIdInput.requestFocus();
+                userIdInput.selectAll();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void openChat(UserInfoDetailVo user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", user.getUser_id() + "");
+        bundle.putString("nickName", user.getNickname());
+        bundle.putString("avatarurl", user.getPic());
+        bundle.putString("distance", "100");
+        BaseActivity.show(activity, ChatActivity.class, bundle, true);
+        activity.finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +162,13 @@
         // A LinearLayout serves as the submit button.
         submitButton = (LinearLayout) findViewById(R.id.login_deal);
         submitButton.setOnClickListener(new SearchClickListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     class SearchClickListener implements View.OnClickListener {
